The order list's paging flags do not cover the first page. While the first request is in flight, `loading` stays false and there is no cursor yet. If that request fails or returns a server error code, the flags still look as if another page could be fetched. So a scroll can ask for "the next page" with no cursor to continue from.

A refreshed first page should also fully replace what the list showed and reset the end-of-list state, rather than keeping stale items or a stale `noMore`. Paging should only ever continue from a real cursor.

The activity keeps three pieces of paging state: `bottomId` as the cursor, `loading` for an outstanding request, and `noMore` once the server has nothing left. The fields are package-private and the scroll listener is built with `this`. So `OrderScrollListener` probably reads them to decide whether a scroll should trigger a further page. Those flags are only kept honest for later pages. `onOrderListLoaded` and `onFailure` both clear `loading`. The first-page path does not.

In `onCreate` the first page is requested with `presenter.refreshOrders(20, "0")` and `loading` is never set. Until that answer arrives, `bottomId` is null, `noMore` is false and `loading` is false. To the listener that probably looks like "free to ask for more", but there is no cursor to ask from. A ListView usually reports a scroll as soon as a listener is attached, so this window is not theoretical.

The failure cases are worse. `onError` only shows a toast, and its own comment says no paging flag changes. A server error code in `onOrderList` only shows `getMsg()`. In both cases the activity ends up with an empty list, a null `bottomId` and `noMore` false. The listener is left believing a next page exists. Any request it makes then carries a null cursor.

`onOrderList` also has refresh-specific gaps. An empty first page leaves the adapter untouched, so anything shown before would stay on screen. `noMore` is only ever set and never cleared, as the comment there admits. If the first page is requested a second time, the stale end-of-list state would stop paging even when the new answer says more is available.

The rule I want is simple: paging continues only from a real cursor, and the first-page request is a request like any other. First, asking for the first page resets `bottomId`, `noMore` and `hasLoaded`, and sets `loading` before calling the presenter. Then `onOrderList` and `onError` clear `loading` when that request finishes, mirroring `onOrderListLoaded` and `onFailure`. Finally, wherever no cursor exists after an answer, `noMore` is set.

I put the reset and the presenter call in one private method that `onCreate` uses. I am not scattering assignments inside `onCreate`. That way any future second request for the first page gets the same reset for free. The method is private, so the activity's outward shape does not change. The 20 and "0" move into named constants with the same values. The request the presenter sends is identical.

In `onOrderList`'s success branch, a non-empty page still calls `setItems`, sets `hasLoaded` and takes `getBottomID()`. An empty page now calls `setItems` with an empty list, so the list never keeps stale rows, and sets `bottomId` to null. `noMore` becomes `hasMore == 0` instead of only ever being set, so it reflects this response alone.

After the switch, a null `bottomId` forces `noMore` to true. This covers an empty page, a page whose `getBottomID()` came back null, and a server error code. Then `loading` is cleared, whichever branch ran. `onError` gets the same two steps after its toast.

I considered leaving `noMore` alone on first-page failure so that a later scroll could "retry". That retry would be a next-page request with no cursor, not a repeat of the first page. Redirecting a scroll into a first-page request would mean changing the listener, which this task does not need. Stopping paging is the honest state for an empty list with nothing to continue from.

`onOrderListLoaded` gets the matching rule. Its existing `hasMore == 0` check becomes `hasMore == 0 || bottomId == null`. A non-empty page without a next cursor then ends paging rather than leaving `bottomId` null for the next scroll. An empty page still sets `noMore` as before and keeps the old cursor, so nothing changes there. The existing comment about `loading` stays true. I also reword the class header and the `bottomId` field comment, and add a `loading` field comment, because the `bottomId` comment describes "until the first non-empty page arrives" and loading is only described for later pages.

Take a first page of 20 orders with `hasMore` 1 and bottom ID "b20". Today, `loading` is false during the request, and afterwards the adapter holds 20 orders, `bottomId` is "b20", `noMore` is false and `hasLoaded` is true. With the new lines, `loading` is true during the request and false after, and the end state is otherwise identical. A following load-more that returns 20 more with `hasMore` 0 sets `noMore` exactly as now.

Now take the first request failing through `onError`. Today the end state is a toast, an empty list, `bottomId` null, `noMore` false and `loading` false, so the next scroll is free to ask for a page with no cursor. With the new lines, the toast still shows, `noMore` becomes true and `loading` becomes false, so no cursor-less request can follow. A first-page answer with a non-zero error code gives the same toast and the same result through the check after the switch. A successful but empty first page with `hasMore` 1 today leaves `noMore` false with a null cursor. Now it clears the list and ends paging.

A test should pin down several things. `loading` is true right after the first request is issued. It is false after `onOrderList` with error 0, after a non-zero error code, and after `onError`. `noMore` is true after each of the failing or empty first-page answers, and false after a non-empty page with `hasMore` 1 and a non-null bottom ID. An empty first page leaves the adapter empty rather than unchanged. In `onOrderListLoaded`, a non-empty page with a null bottom ID ends paging, while an error code still leaves `noMore` and `bottomId` as they were.

@@ -2,7 +2,9 @@
  * Shows the user's orders in pages. onCreate asks OrderListPresenter for the first page, and an
  * OrderScrollListener on the list asks for more. onOrderList replaces the adapter items and
  * onOrderListLoaded appends them; both keep bottomId as the cursor for the next page and set
- * noMore once the server says nothing is left.
+ * noMore once the server says nothing is left. Asking for the first page resets the paging state
+ * and sets loading until it answers, and noMore is also set whenever no cursor exists, so paging
+ * only ever continues from a real cursor.
  */
 package com.velretia.water.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.velretia.water.net.response.OrderListResp;
 import com.velretia.water.ui.adapter.OrderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderActivity extends BaseActivity implements OrderListView {
@@ -26,11 +29,17 @@
     OrderListPresenter presenter;
     private OrderAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+    private static final String FIRST_CURSOR = "0";
+
     /**
-     * Taken from the last page that returned orders. It stays null until the first non-empty page
-     * arrives.
+     * Taken from the last page that returned orders. It is null while the first page is being
+     * asked for, and stays null if that page fails or comes back empty; noMore is set then.
      */
     String bottomId;
+    /**
+     * True while any page, the first one included, is being fetched.
+     */
     boolean loading = false;
     boolean noMore = false;
     boolean hasLoaded = false;
@@ -44,9 +53,21 @@
         presenter = new OrderListPresenter(this);
         adapter = new OrderAdapter(this);
         listviewOrder.setAdapter(adapter);
-        // The first request asks for 20 orders from cursor "0".
-        presenter.refreshOrders(20, "0");
+        // The first request asks for PAGE_SIZE orders from FIRST_CURSOR.
+        requestFirstPage();
         listviewOrder.setOnScrollListener(new OrderScrollListener(this));
+    }
+
+    /**
+     * Asks for the first page from the start. The paging state is reset first, and loading stays
+     * set until onOrderList or onError answers.
+     */
+    private void requestFirstPage() {
+        bottomId = null;
+        noMore = false;
+        hasLoaded = false;
+        loading = true;
+        presenter.refreshOrders(PAGE_SIZE, FIRST_CURSOR);
     }
 
     @Override
@@ -57,27 +78,40 @@
                 //刷新成功
                 int hasMore = orderList.getHasMore();
                 List<Order> orders = orderList.getList();
-                // An empty first page leaves the adapter, bottomId and hasLoaded unchanged.
+                // An empty first page clears whatever the list showed and leaves no cursor.
                 if (orders != null && !orders.isEmpty()) {
                     adapter.setItems(orders);
                     hasLoaded = true;
                     bottomId = orderList.getBottomID();
+                } else {
+                    adapter.setItems(new ArrayList<Order>());
+                    bottomId = null;
                 }
-                // When hasMore is 0, noMore is set. Nothing in this class ever clears it.
-                if (hasMore == 0) {
-                    noMore = true;
-                }
+                // noMore follows this response: set when hasMore is 0, cleared otherwise.
+                noMore = hasMore == 0;
             }
             break;
             default:
                 showToast(orderList.getMsg());
         }
+        // Without a cursor there is no next page to ask for, whether the page was empty or the
+        // server answered with an error code.
+        if (bottomId == null) {
+            noMore = true;
+        }
+        // The first page has answered, so a later scroll may ask again.
+        loading = false;
     }
 
     @Override
     public void onError(Throwable t) {
-        // Only shows a toast. No paging flag changes.
         showToast("加载失败");
+        // The first page failed. With no cursor there is nothing to page from, and the request
+        // is over, so loading is cleared as onFailure does for later pages.
+        if (bottomId == null) {
+            noMore = true;
+        }
+        loading = false;
     }
 
 
@@ -93,7 +127,8 @@
                 } else {
                     noMore = true;
                 }
-                if (hasMore == 0) {
+                // A page without a next cursor cannot be followed by another request.
+                if (hasMore == 0 || bottomId == null) {
                     noMore = true;
                 }
             }
